Swiping a relation pan without a uid and tapping 删除 removes it from the list and from the local database at once, with no question asked. The delete item sits right next to 修改 in the swipe menu, so a slightly misplaced tap destroys a pan for good. Nothing can bring it back.

Deleting should first ask the user to confirm, in the same plain Chinese wording as the menu. Cancelling, the back key or a tap outside the question must leave the pan untouched. The question must also behave sensibly if the list reloads or the screen closes while it is open.

Today the swipe menu's index 1 on any row whose view type is not 0 runs three statements in a row. It calls items.remove(pan), then adapter.notifyDataSetChanged(), then deletes the pan through the RelationPanDao. There is no pause between the tap and the database delete, and no way back. The 删除 item is 90 dp wide and sits directly beside 修改, which has the same width, so a tap meant for modify can land on delete. Modify items never destroy anything. Delete is the only irreversible action on this screen, and it is the one that is easiest to hit by mistake.

What I want is a confirmation step between the menu tap and the removal. Android's own AlertDialog is the natural tool here. It belongs to the platform the activity already builds on, it needs no new library, and the rest of the screen already uses hard-coded Chinese strings for its menu titles. So a dialog titled 删除, with a short warning that the deletion cannot be undone and with 删除 and 取消 buttons, fits the existing style. I keep the texts inline rather than moving them to string resources, because the neighbouring 修改 and 删除 titles are inline too.

I considered doing the delete at once and offering an undo afterwards. That would keep the immediate visual feedback, but the activity has no view to host such a message. Undo would also mean keeping a removed entity in memory and writing it back with its old id, which the DAO layer may or may not allow cleanly. A confirmation asked before anything happens is simpler, and it leaves nothing half-done in the database.

The main design point is what the dialog holds on to. The menu callback gives me a position and the pan at that position, but the list can change while the dialog is open. onEventMainThread reacts to a RelationPanChangedEvent by calling refreshList. That method clears items and refills it from a fresh query, so positions can shift. The instances may also differ, depending on greenDAO's identity scope. So the pending confirmation keeps the pan itself in a field, pendingDelete. When the user confirms, the code looks the pan up again in items, by reference or by equal getId, and removes whatever it finds at that index. It never trusts the old position.

Example one: suppose items holds xiaoming (with a uid), 妈妈 and 老王 (both without), and the user swipes 妈妈 and taps 删除. Today 妈妈 leaves items, the list redraws with two rows, and the database row is gone before the menu even closes. With the new flow, items still has three entries after the tap and a dialog is showing. Pressing 取消 closes it and leaves all three. Pressing 删除 finds 妈妈 at index 1, removes it, redraws, and deletes it through the DAO. The same order of list first and database second as before keeps the row disappearing instantly.

Example two: the dialog is open for 老王, and meanwhile another screen deletes 老王 and posts the change event. refreshList reloads, and 老王 is no longer in items. The question is then meaningless, so at the end of refreshList I check whether pendingDelete can still be found. If it cannot, I close the dialog. If the user somehow confirms anyway, for instance by a tap racing the reload, the lookup returns -1 and the delete method simply returns without touching the adapter or the DAO.

The reverse case matters too. If the reload keeps the pan but hands back a new instance, the id comparison still finds it. The DAO delete then receives the instance that is actually in the list. greenDAO deletes by key, so either instance would do, but using the stored one keeps the list and the database in step.

State handling needs care because dialog dismissal is asynchronous. Clicking the positive button triggers my listener and then the dialog dismisses itself. I also dismiss it explicitly. I put the clean-up in one helper that nulls both fields before calling dismiss, and only calls dismiss when the dialog is still showing. The OnDismissListener covers cancellation by back key or outside tap. It clears the fields only if the dialog being dismissed is still the current one. Without that check, a late dismiss callback from an old dialog could wipe out the state of a newer one opened right after. The positive handler copies pendingDelete into a local variable before the clean-up runs, because the clean-up nulls the field.

Opening a second confirmation while one is showing should not stack dialogs. That is unlikely, since the dialog is modal, but the menu callback could conceivably fire twice. So confirmDelete starts by dismissing any existing one. The menu callback still returns false, so the swipe menu closes as it does today whatever the user then answers.

The activity lifecycle also needs one change. If the activity is destroyed while the confirmation is showing, for example on a configuration change or a finish from elsewhere, Android logs a leaked window. onDestroy already unregisters from the EventBus, so I dismiss the pending dialog there as well, before calling super. The confirmation is not restored after recreation. That seems acceptable for a yes/no question, since the pan is still there and the user can swipe again.

Other parts of the file stay consistent. Type-0 rows, the ones with a uid, still only get the modify item, so they never reach this path; menu0 is unchanged. The comment on the case 1 branch described the immediate removal, so it now describes the confirmation instead. The note about removing from the list before the database delete moves to the method that actually does it. The class header says the screen lets the user delete pans, and I sharpen that to say it asks first. The comment on the items field still holds, because the delete path still changes the list in place rather than replacing it, so the adapter keeps seeing the change.

This is a behaviour change that callers will notice. Code that drives the swipe menu's delete item and then expects the row to be gone immediately must now also press the dialog's positive button. The existing checks on ordering, on the add button and on row taps are unaffected. refreshList still sorts own pans first and keeps the query's T-descending order within each group, and the extra check at its end only ever closes a dialog.

A test should pin down several things. After swiping a uid-less row and tapping delete, items and the DAO still contain the pan, and a dialog is showing. Pressing the negative button leaves everything as it was. Pressing the positive button removes exactly that pan from both the list and the database. Posting a RelationPanChangedEvent after the pan was deleted elsewhere closes the open dialog. Destroying the activity with the dialog open closes it without error. A reload that keeps the pan must not close the dialog, and confirming afterwards must still delete the right row even if its position changed.

@@ -1,6 +1,6 @@
 /*
  * Shows the locally stored relation pans whose uid or su equals the signed-in user's object id,
- * and lets the user add, open, modify or delete them. findViews, registerEvents and init wire the
+ * and lets the user add, open, modify or, after a confirmation, delete them. findViews, registerEvents and init wire the
  * layout, the listeners and the swipe list. refreshList queries the DAO into the items list that
  * PanListAdapter also holds, so changing items and calling notifyDataSetChanged redraws the rows.
  * Pans are handed to other screens by putting them into DataManager under RelationPan.class before
@@ -9,6 +9,8 @@
  */
 package com.melnetro.pan.relation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -53,6 +55,12 @@
 	 */
 	public List<RelationPan> items = new ArrayList<RelationPan>();
 	public PanListAdapter adapter;
+	/**
+	 * The confirmation shown before a pan is deleted, and the pan it asks about. Both are null
+	 * while no confirmation is open.
+	 */
+	private AlertDialog deleteDialog;
+	private RelationPan pendingDelete;
 
 	@Override
 	public void findViews() {
@@ -124,6 +132,78 @@
 			items.addAll(tmpList);
 		}
 		adapter.notifyDataSetChanged();
+		// A reload can drop the pan a pending confirmation asks about, for example when another
+		// screen already deleted it. The question no longer applies then, so it is closed.
+		if (pendingDelete != null && indexOfPan(pendingDelete) < 0) {
+			dismissDeleteDialog();
+		}
+	}
+
+	/**
+	 * Asks before deleting a pan without a uid. Nothing changes in the list or the database until
+	 * the user confirms; cancelling, the back key or a tap outside leaves the pan in place.
+	 */
+	private void confirmDelete(RelationPan pan) {
+		dismissDeleteDialog();
+		pendingDelete = pan;
+		deleteDialog = new AlertDialog.Builder(this).setTitle("删除").setMessage("确定要删除吗？删除后无法恢复。")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						RelationPan target = pendingDelete;
+						dismissDeleteDialog();
+						if (target != null) {
+							deletePan(target);
+						}
+					}
+				}).setNegativeButton("取消", null).create();
+		deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Only the dialog that is still current may clear the state, so a late callback
+				// from an older one does not wipe out a newer confirmation.
+				if (deleteDialog == dialog) {
+					deleteDialog = null;
+					pendingDelete = null;
+				}
+			}
+		});
+		deleteDialog.show();
+	}
+
+	private void deletePan(RelationPan pan) {
+		// The list may have been reloaded while the confirmation was open, so the row is looked up
+		// again instead of trusting the position or instance the menu reported.
+		int index = indexOfPan(pan);
+		if (index < 0) {
+			return;
+		}
+		// The row is removed from the in-memory list and redrawn before the database delete, so
+		// the list updates at once.
+		RelationPan stored = items.remove(index);
+		adapter.notifyDataSetChanged();
+		DaoUtil.getInstance().getDaoSession().getRelationPanDao().delete(stored);
+	}
+
+	private int indexOfPan(RelationPan pan) {
+		for (int i = 0; i < items.size(); i++) {
+			RelationPan p = items.get(i);
+			if (p == pan || (p.getId() != null && p.getId().equals(pan.getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void dismissDeleteDialog() {
+		AlertDialog dialog = deleteDialog;
+		deleteDialog = null;
+		pendingDelete = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	private void setListView() {
@@ -203,12 +283,9 @@
 						startActivity(new Intent(getContext(), RelationPanModifyActivity.class));
 						break;
 					case 1:
-						// The row is removed from the in-memory list and redrawn before the
-						// database delete, so the list updates at once. Only rows without a uid
-						// offer this item.
-						items.remove(pan);
-						adapter.notifyDataSetChanged();
-						DaoUtil.getInstance().getDaoSession().getRelationPanDao().delete(pan);
+						// Deleting cannot be undone, so the user confirms first. Only rows without
+						// a uid offer this item.
+						confirmDelete(pan);
 						break;
 					}
 				}
@@ -233,6 +310,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A confirmation still open would leak its window once the activity is gone.
+		dismissDeleteDialog();
 		super.onDestroy();
 		// Removes the subscription made in registerEvents, so the bus no longer holds this
 		// activity.
